The group control cache can list a session's cached devices, but it cannot say where the session stands. Members with no cached device disappear silently, the reason a device is blocked only surfaces while building a member, and newer runtime state cannot be applied to a session's cached devices.

Let a caller bring a session's cached devices up to date from a runtime snapshot. Also let it ask which members can be controlled now, which cannot, grouped by reason, and which are unknown to the cache. Existing lookups, eligibility rules and reason texts must stay as they are.

The cache answers one question about a session today: sessionMembers takes the session with the matching id, walks its members and maps each one to its cached item. That mapping uses mapNotNull, so a member whose device was never remembered simply vanishes from the result. A caller that receives two items cannot tell a session of two from a session of three with one device unloaded, unless it goes back to the session and compares ids itself.

The second gap is freshness. The only way into the cache is remember, which stores whole items. The file comment says withRuntime merges a runtime snapshot into an item or marks it stale, but its result goes back to whoever called it, and nothing carries it into the cache for a whole session. Device state moves much faster than the device list, so a cached item can easily claim a device is running after a snapshot says otherwise. The preview loader reads items through device(member.equipmentId), so it would work from that older state as well.

The third gap is the eligibility reason. The ordered when in groupMember is the one place that knows why a device is blocked, and it is buried in the construction of a MobileGroupMember. To sort a session by reason I need that answer on its own. Writing the conditions a second time would be the wrong way to get it, because the order matters: an ineligible supplier is reported before view-only, and view-only before expiry, and two copies would drift. So I move the when unchanged into a private extension, groupControlBlock, and groupMember calls it with the same now.

For the refresh I add refreshSession, which takes a session id and a list of runtime items, indexes them by equipment id, and replaces each cached item of that session with the outcome of withRuntime. I scope it to a session rather than the whole cache because a snapshot is most likely requested for the session's own devices. Treating every other cached device as absent from that snapshot could mark unrelated items stale for no reason. Merge rules stay in withRuntime; refreshSession passes null for a member the snapshot does not mention and leaves the verdict to it.

For the question itself I add sessionReadiness, returning a small MobileGroupReadiness with the ready members, the blocked members keyed by reason, and the ids without a cached item. I prefer this full picture over a report of what the last refresh changed. A device can also stop being eligible because time passes, since the expiry checks compare against now, and a before-and-after comparison around a snapshot would miss that. Keeping the two functions separate means a screen can ask again later without having a new snapshot.

Take a session with members 101, 102 and 103 where 101 and 102 are cached, eligible and running, and 103 is not cached. Today sessionMembers gives the items for 101 and 102 and nothing about 103. Suppose a matching snapshot then reports 102 with equipmentStatus 0 and neither stale nor deleted. After refreshSession, sessionReadiness gives 101 as ready, 102 under "该设备未开机或正在处理中", and 103 in unknownIds. The result of sessionMembers still has two items, with the one for 102 now carrying the new status.

A second example guards the moved rules. An item with supplierType "3" and no groupControlReason gets "该设备暂不支持群控" from the present when, even if authorizeType is 2, because the supplier branch comes first. It gets exactly that text afterwards, both through groupMember and as its key in the blocked map.

There are a few edges to settle. An id that does not match the held session yields empty groups, in line with the empty list sessionMembers returns. If a snapshot names the same device twice, the later entry wins, which follows the rule the cache already documents for items. One now is used for a whole readiness answer, so a device cannot be judged ready and then be built as expired a moment later. The cached items always have an equipment id, because remember skips those without one, so the exception in groupMember cannot be triggered from here.

Tests should pin the three-member case, a snapshot that leaves a member out, a snapshot for a different session id that must change nothing, and the order of reasons for an item that fails several rules. They should also check that sessionMembers keeps its order and still omits uncached members. The file comment needs to mention the two new operations. Nothing calls them yet, so current callers see no difference until a screen takes them up, which is probably the natural follow-up.

@@ -3,12 +3,24 @@
  * into group members. remember and session both feed sessionMembers, which returns an empty list
  * until they hold matching data. groupMember applies eligibility rules in order and keeps the
  * first failing reason; withRuntime merges a runtime snapshot or marks the item stale.
+ * refreshSession applies such snapshots to the cached items of a session, and sessionReadiness
+ * sorts the session's members by whether they can be controlled now.
  */
 package cn.galtator.cloudphone.groupcontrol
 
 import cn.galtator.cloudphone.service.vo.DeviceListV2BaseItem
 import cn.galtator.cloudphone.service.vo.DeviceListV2RuntimeItem
 import com.galtator.utils.ExpiredTimerUtils
+
+/**
+ * Where the members of one session stand: [ready] can be controlled, [blocked] groups the others
+ * by reason, and [unknownIds] have no cached item. Every list keeps the session's order.
+ */
+data class MobileGroupReadiness(
+    val ready: List<MobileGroupMember>,
+    val blocked: Map<String, List<MobileGroupMember>>,
+    val unknownIds: List<Long>
+)
 
 object MobileGroupPresentation {
     private var session: MobileGroupSession? = null
@@ -26,8 +38,43 @@
     }
 
     fun sessionMembers(id: String): List<DeviceListV2BaseItem> =
+        memberIds(id).mapNotNull { equipmentId -> devices[equipmentId] }
+
+    /**
+     * Merges [states] into the cached items of the session. A member absent from [states] counts
+     * as having no runtime data; members without a cached item are left alone.
+     */
+    fun refreshSession(id: String, states: List<DeviceListV2RuntimeItem>) {
+        val stateById = states.associateBy { it.equipmentId }
+        for (equipmentId in memberIds(id)) {
+            val item = devices[equipmentId] ?: continue
+            devices[equipmentId] = item.withRuntime(stateById[equipmentId])
+        }
+    }
+
+    fun sessionReadiness(
+        id: String,
+        now: Long? = ExpiredTimerUtils.currentTimeMillis()
+    ): MobileGroupReadiness {
+        val ready = mutableListOf<MobileGroupMember>()
+        val blocked = linkedMapOf<String, MutableList<MobileGroupMember>>()
+        val unknownIds = mutableListOf<Long>()
+        for (equipmentId in memberIds(id)) {
+            val item = devices[equipmentId]
+            if (item == null) {
+                unknownIds.add(equipmentId)
+                continue
+            }
+            val reason = item.groupControlBlock(now)
+            val group = if (reason == null) ready else blocked.getOrPut(reason) { mutableListOf() }
+            group.add(item.groupMember(now))
+        }
+        return MobileGroupReadiness(ready, blocked, unknownIds)
+    }
+
+    private fun memberIds(id: String): List<Long> =
         (session?.takeIf { value -> value.sessionId == id }?.members ?: emptyList())
-            .mapNotNull { member -> devices[member.equipmentId] }
+            .map { member -> member.equipmentId }
 
     fun device(id: Long): DeviceListV2BaseItem? = devices[id]
 }
@@ -38,13 +85,11 @@
 fun MobileGroupMember.displayName(): String =
     padName?.takeUnless { it.isBlank() } ?: equipmentIdLabel(equipmentId)
 
-fun DeviceListV2BaseItem.groupMember(
-    now: Long? = ExpiredTimerUtils.currentTimeMillis()
-): MobileGroupMember {
+private fun DeviceListV2BaseItem.groupControlBlock(now: Long?): String? {
     val supplierEligible = supplierType in setOf("1", "2", "4", "5", "9")
     // The first matching branch wins, so an ineligible supplier is reported before view-only or
     // expiry checks; a null reason means eligible.
-    val reason = when {
+    return when {
         !supplierEligible || groupControlAvailable == false -> groupControlReason ?: "该设备暂不支持群控"
         canControl == false || authorizeType == 2 -> "该设备仅可查看"
         signExpirationTime != null && now != null && signExpirationTime <= now -> "该设备已到期"
@@ -54,6 +99,12 @@
         equipmentStatus != 1 || cvmStatus !in listOf(100, 101) -> "该设备未开机或正在处理中"
         else -> null
     }
+}
+
+fun DeviceListV2BaseItem.groupMember(
+    now: Long? = ExpiredTimerUtils.currentTimeMillis()
+): MobileGroupMember {
+    val reason = groupControlBlock(now)
     return MobileGroupMember(
         equipmentId ?: throw IllegalArgumentException("Required value was null."),
         padCode.orEmpty(),
